Tapping the get-icon button on the skin test screen decodes every icon image on the main thread, so the screen can stall while they load. The copy of the bundled archive also leaves its streams open after a successful load, and a second tap starts another load that writes to the same file as the first. All file and image work should happen in the background, with the copy finished and closed before extraction starts. A tap during a running load should be ignored. The icons, the height offset and error delivery should stay as they are.

The chain behind btn_getIcon starts on Schedulers.io(), copies the archive, extracts it, and then switches to the main thread before toAppIcon. toAppIcon only forwards to loadAppIcon, which calls BitmapFactory.decodeFile for up to five images and also reads config.properties. So the heaviest part of the job, decoding, runs on the thread that draws the screen. The comment above the chain even says so. Nothing in loadAppIcon touches a view: it takes a folder and fills an AppIcon.

The smallest cure is therefore to move the thread switch rather than add threads. If the map that builds the AppIcon sits ahead of the single observeOn, copy, extraction and decoding all run in sequence on the same io thread, and only the finished AppIcon crosses to the main thread. The second observeOn to the same scheduler then has no purpose, and neither does the toAppIcon wrapper, so both go and the chain calls loadAppIcon directly.

I keep the observer on the main thread on purpose. It posts an AppIconHolder on the EventBus, and a receiver that uses the default posting mode runs on the thread that posts. Receivers probably set images on views, so posting from io could break them. Keeping observeOn just above the observer means both a result and an error still arrive on the main thread, as they do today.

The second problem is in copySkinZip. It closes its two streams only inside the catch block. When the copy succeeds, it flushes, emits and returns, and neither the asset stream nor the file stream is closed. The emission also happens inside the try, and since map runs synchronously, extraction reads icon.zip while the output stream on that same file is still open. FileOutputStream holds no buffer of its own, so that works in practice, but each successful load leaves two streams for the garbage collector to find.

I could add a finally block with the same null checks, but extraction would still run inside the try, before the finally is reached. I prefer try-with-resources around the copy loop alone, with the emission after it. By the time onNext runs, both streams are closed, and a failure while closing the output is reported as a failed copy instead of being lost. In the catch branch the method passes the error on if the emitter is still live and then returns, so a failed copy can never fall through to the emission.

One small ordering detail changes here. The asset is opened first today, so a missing asset fails before the icon folder is created. With the folder prepared ahead of the resource block, that failure leaves an empty folder behind. Within the block the asset is still opened before the output file, so an absent asset does not truncate an existing icon.zip, and the exception still ends up at the observer.

The third problem is overlap. Every tap builds a new chain, and every chain opens a FileOutputStream on the same icon.zip, which truncates it. Suppose the first load has finished copying a 3 MiB archive and is extracting it when a second tap arrives. At present the second load cuts the file to zero bytes under the first one, which may then fail or end early. Moving decoding to the background makes this matter more, because the main thread stays free to accept taps during the whole load.

A boolean covers this: it is set by the tap that starts a load and cleared when the load ends. In the same example the second tap finds it true and returns, and the first load reads an intact 3 MiB file. I make it static because the folder belongs to the app, not to one instance of the screen. Someone can leave the screen, open it again and tap while the earlier load is still going, and a per-instance field would let that through.

Queuing loads on a single-threaded scheduler would also prevent overlap, but five quick taps would then copy and decode the same bundled archive five times for the same result. Ignoring the extra taps is cheaper and easier to explain. It is a visible difference, so the class comment should state it.

The flag must be cleared on success and on error alike, or one failure would disable the button until the process ends. doFinally covers both outcomes as well as disposal. Placed after observeOn, it runs on the main thread for normal completion and for errors, which is the thread where the click handler reads and sets the flag, so no locking is needed.

With loadAppIcon moving threads I also want to tidy its body, which repeats the same three steps for ride, trans, carbon, mine and rideHeaderBg. A helper that returns a bitmap or null would be shorter still, but it would call the setter with null for a missing file, where today the setter is not called at all. Whether AppIcon starts with non-null values is something I would have to check. Passing the setter in avoids the question: it is called only when the file exists, as now.

Take a folder that holds only ride.png and carbon.png. At present setRide and setCarbon are called and the other three setters are not, with both decodes on the main thread. Afterwards exactly the same two setters are called with the same decoded files, on an io thread. The log line at the top of loadAppIcon will show that change, since it prints the current thread's name. The method stays public with the same signature, so a direct call gets the same AppIcon.

The config stream is declared as null and then opened inside a plain try, so nothing in its declaration ties its closing to the block. Opening it as a resource of the same try settles that, and parsing is untouched: rideBgHeightOffset=80 still gives 80, and a missing key still falls back to 60. An absent file still means the offset is never set.

A test should pin down four things: decoding runs off the main thread while the post happens on it, a second tap during a load produces no second AppIconHolder, a tap after a failed load starts a new one, and a folder with some images missing sets only those present. I leave the extraction step alone. Leaving the screen does not cancel a load today and still will not, and a clear tapped mid-load can still be followed by the loaded icons. Generated view binding code calls onViewClicked, whose signature does not change.

@@ -1,13 +1,15 @@
 /*
  * Provides a test screen for skins and app icons. Its buttons restore the default theme, upload a
  * log tag, open the guide route, refresh the skin through SkinController, or load icons from the
- * bundled zip asset. Loading icons runs in order: copySkinZip copies the asset into app storage on
- * the io thread, unzipSkin extracts it beside the copy, and loadAppIcon decodes the images and
- * config into an AppIcon on the main thread. The result is then posted on the EventBus inside an
- * AppIconHolder. Posting an empty AppIcon the same way clears the icons.
+ * bundled zip asset. Loading icons runs in order on an io thread: copySkinZip copies the asset into
+ * app storage, unzipSkin extracts it beside the copy, and loadAppIcon decodes the images and config
+ * into an AppIcon. The result is then posted on the EventBus inside an AppIconHolder from the main
+ * thread. A tap that comes while a load is still running is ignored. Posting an empty AppIcon the
+ * same way clears the icons.
  */
 package com.torratix.mine.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -60,6 +62,12 @@
 
     @BindView(R2.id.indicatorView)
     public IndicatorView indicatorView;
+
+    /**
+     * True from the tap that starts an icon load until that load ends. It is static because every
+     * instance of this screen copies into the same icon folder. Only the main thread touches it.
+     */
+    private static boolean iconLoading;
 
     @Override
     public int initLayout() {
@@ -106,15 +114,21 @@
         } else if (id == R.id.btn_updateHeader) {
             SkinController.refreshSkin();
         } else if (id == R.id.btn_getIcon) {
-            // Copying and unzipping run on an io thread. Because observeOn switches to the main
-            // thread before toAppIcon, bitmap decoding and the observer both run on the main
-            // thread. Errors from any step go to BaseErrorObserver.
+            // Two loads at once would write to the same icon.zip, so a tap during a load is
+            // ignored.
+            if (iconLoading) {
+                return;
+            }
+            iconLoading = true;
+            // Copying, unzipping and bitmap decoding all run on one io thread. Only the observer
+            // and the reset of iconLoading run on the main thread. Errors from any step go to
+            // BaseErrorObserver.
             Observable.create((ObservableOnSubscribe<File>) emitter -> copySkinZip(emitter))
                     .subscribeOn(Schedulers.io())
                     .map(file -> unzipSkin(file))
+                    .map(file -> loadAppIcon(file))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(file -> toAppIcon(file))
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> iconLoading = false)
                     .subscribe(new BaseErrorObserver<AppIcon>() {
                         @Override
                         public void onNext(AppIcon appIcon) {
@@ -131,39 +145,32 @@
 
     /**
      * Copies the "AndroidSkin.zip" asset to <filesDir>/icon/icon.zip, creating the icon folder if
-     * needed and reading in 1 MiB chunks. It emits that file once and then completes, or emits the
-     * error. Nothing is emitted after the subscriber has disposed.
+     * needed and reading in 1 MiB chunks. Once both streams are closed it emits that file and then
+     * completes, or it emits the error. Nothing is emitted after the subscriber has disposed.
      */
     private void copySkinZip(ObservableEmitter<File> emitter) throws Exception {
-        InputStream is = getAssets().open("AndroidSkin.zip");
-        FileOutputStream fos = null;
-        try {
-            File file = new File(getFilesDir().getAbsolutePath(), "icon");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File zipFile = new File(file.getAbsolutePath(), "icon.zip");
-            fos = new FileOutputStream(zipFile);
+        File dir = new File(getFilesDir().getAbsolutePath(), "icon");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File zipFile = new File(dir.getAbsolutePath(), "icon.zip");
+        try (InputStream is = getAssets().open("AndroidSkin.zip");
+             FileOutputStream fos = new FileOutputStream(zipFile)) {
             byte[] buffer = new byte[1024 * 1024];
             int len = 0;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
-            fos.flush();
-            if (!emitter.isDisposed()) {
-                emitter.onNext(zipFile);
-                emitter.onComplete();
-            }
         } catch (Throwable t) {
-            if (fos != null) {
-                fos.close();
-            }
-            if (is != null) {
-                is.close();
-            }
             if (!emitter.isDisposed()) {
                 emitter.onError(t);
             }
+            return;
+        }
+        // The next steps run inside onNext, so the copy has to be closed before this point.
+        if (!emitter.isDisposed()) {
+            emitter.onNext(zipFile);
+            emitter.onComplete();
         }
     }
 
@@ -195,43 +202,41 @@
         return new File(zipFile.getParent());
     }
 
-    private AppIcon toAppIcon(File dir) throws Exception {
-        return loadAppIcon(dir);
-    }
-
+    private interface IconSetter {
+        void set(Bitmap bitmap);
+    }
+
+    /**
+     * Decodes the named image in dir and hands it to the setter. The setter is not called when the
+     * file is absent.
+     */
+    private static void decodeIcon(File dir, String name, IconSetter setter) {
+        File iconFile = new File(dir, name);
+        if (iconFile.exists()) {
+            setter.set(BitmapFactory.decodeFile(iconFile.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Builds an AppIcon from the images and config in dir. It decodes bitmaps and reads files, so
+     * it belongs on a background thread.
+     */
     @NonNull
     public final AppIcon loadAppIcon(File dir) {
         Logger2.logDebug("SkinActivity", "getAppIconcurrentThreadName-->" + Thread.currentThread().getName());
         AppIcon appIcon = new AppIcon();
 
-        File rideIconFile = new File(dir, "ride.png");
-        if (rideIconFile.exists()) {
-            appIcon.setRide(BitmapFactory.decodeFile(rideIconFile.getAbsolutePath()));
-        }
-        File transIconFile = new File(dir, "trans.png");
-        if (transIconFile.exists()) {
-            appIcon.setTrans(BitmapFactory.decodeFile(transIconFile.getAbsolutePath()));
-        }
-        File carbonIconFile = new File(dir, "carbon.png");
-        if (carbonIconFile.exists()) {
-            appIcon.setCarbon(BitmapFactory.decodeFile(carbonIconFile.getAbsolutePath()));
-        }
-        File mineIconFile = new File(dir, "mine.png");
-        if (mineIconFile.exists()) {
-            appIcon.setMine(BitmapFactory.decodeFile(mineIconFile.getAbsolutePath()));
-        }
-        File rideHeaderBgFile = new File(dir, "rideHeaderBg.png");
-        if (rideHeaderBgFile.exists()) {
-            appIcon.setRideHeaderBg(BitmapFactory.decodeFile(rideHeaderBgFile.getAbsolutePath()));
-        }
+        decodeIcon(dir, "ride.png", appIcon::setRide);
+        decodeIcon(dir, "trans.png", appIcon::setTrans);
+        decodeIcon(dir, "carbon.png", appIcon::setCarbon);
+        decodeIcon(dir, "mine.png", appIcon::setMine);
+        decodeIcon(dir, "rideHeaderBg.png", appIcon::setRideHeaderBg);
         // The properties file supplies only the header background height offset. If the file is
         // absent, the offset is never set.
         File rideHeaderBgPropertiesFile = new File(dir, "config.properties");
         if (rideHeaderBgPropertiesFile.exists()) {
-            InputStream fis = null;
             Properties props = new Properties();
-            try {
-                fis = new FileInputStream(rideHeaderBgPropertiesFile);
+            try (InputStream fis = new FileInputStream(rideHeaderBgPropertiesFile)) {
                 props.load(new InputStreamReader(fis, "utf-8"));
                 // The value falls back to "60" when the key is missing; for example,
                 // "rideBgHeightOffset=80" gives 80. A value that is not an integer throws inside
